An ExecScriptResp cannot say which of its values actually came from the decoded response. The constructor is handed the seen bitmask, applies the defaults (false, empty strings, t_2.d, 0 or null) and then throws the mask away. A response that reports ok as false looks the same as one that never mentions ok, and a command count of zero looks the same as a missing count.

Callers need to ask, by field position or by the snake_case key toString uses, whether a field was present. They also need the present and missing keys listed, and a way to insist that certain fields were sent. Equality must not change.

The constructor's first parameter, seen, carries one bit per field: bit 1 << k belongs to the field in position k. Each of the fifteen if/else blocks checks its bit and either stores the argument or substitutes a default. The first six fields get non-null defaults: false for ok, "" for the three strings, t_2.d for erros and 0 for nComandos. From gravacao onward an absent field becomes null. Once the last block has run, seen is gone. No field holds it, so the object carries no record of which of its values came from input and which were filled in.

For the nullable tail this mostly does not matter, because null already means absent. For the head it is a real gap. ok is a primitive boolean, so a response that never states ok cannot be told from one that says it failed. nComandos is a primitive int, so "ran zero commands" and "no count sent" look alike. An empty resposta could be a real empty output or a missing one. The flow that decodes the response with ExecScriptResp.serializer() has no way to tell these cases apart, and they call for different handling: a missing ok should probably be treated as a malformed reply rather than a failed script.

The information already arrives; it only needs keeping. I will add a private final int seen and assign it at the top of the constructor, masked to the fifteen field bits with a constant equal to (1 << 15) - 1. The mask means stray higher bits cannot make "all present" checks misfire. Everything else in the constructor, including every default, stays as it is, so each field gets exactly the value it gets today.

One alternative is to make ok and nComandos boxed, as oltId and ontId already are, so that absence shows as null. That changes the public field types the serializer reads (it assigns value.ok to a boolean and value.nComandos to an int). It also does nothing for the strings and erros, which have non-null defaults. Another is a second parallel set of boolean "has" fields, which would add fifteen fields for what one int already encodes. Keeping the mask is the smallest change that covers every field the same way.

Callers need a name for each field. The mask is indexed by position, but positions are easy to get wrong. toString already has a naming scheme: ok, mensagem, resposta, comandos, erros, n_comandos, gravacao, olt, olt_id, sn, spo, script, ont_id, onu, onu_msg, in declaration order. I will put those fifteen strings in a private static array indexed by position. Then position k, bit 1 << k and toString's label all line up. A public static accessor returns them as an unmodifiable list so the array itself cannot be changed from outside. A static lookup turns a key into its position, or -1 when there is none.

The instance queries come in two forms. isPresent by position checks the range 0..14 and throws IndexOutOfBoundsException outside it, because a wrong index is a programming error and should not quietly answer false. isPresent by key resolves the key and throws IllegalArgumentException for an unknown one, for the same reason: a misspelled "n_comando" should not read as "absent". I also add presentFields and missingFields, which share a private helper and return the keys in declaration order. isComplete tests the stored mask against the full constant. seenMask returns the raw mask for callers that prefer bits.

For the decode flow the most practical piece is requireFields, which takes keys. It collects every requested key that is absent and throws IllegalStateException naming all of them at once, not just the first. A caller can then reject a reply that lacks ok or n_comandos in one line and get a message that lists everything missing. Unknown keys passed to it still raise IllegalArgumentException through isPresent.

The static key array must be initialized before anything reads it. I declare it with an initializer right after childSerializers. Nothing reads it during class initialization anyway, since the static block only builds the serializer array. The mask constant is a compile-time constant, so order does not matter for it.

equals, hashCode and toString stay exactly as they are and ignore the new field. Equality here is about the decoded values, and the class comment says those three methods cover the fifteen fields. Adding presence to equality would make two responses with identical contents unequal just because one spelled out a default. I note in the field's javadoc that it is not part of those methods, so nobody adds it later by accident.

Take two decodes that both end up with ok false and everything else defaulted. Under the present lines, seen = 1 with ok = false and seen = 0 produce objects with identical fields that compare equal, and no method can separate them. Under the new lines they still compare equal with the same hashCode. But isPresent("ok") is true for the first and false for the second. missingFields returns fourteen keys for the first (all but ok) and all fifteen for the second. requireFields("ok") passes on the first and throws on the second with a message listing [ok].

A second case is seen = 32 with nComandos = 0 against seen = 0. Today both give nComandos == 0 and nothing else to go on. Afterwards isPresent(5) and isPresent("n_comandos") are true only for the first. presentFields returns [n_comandos] for the first and an empty list for the second.

Edge cases: a mask with bits above 14 set, say seen = 0x10000 | 1, is stored as 1, so isComplete and missingFields act as if only ok were present. Negative or too-large positions throw rather than index into the mask, since shifting by 15 or more would quietly test the masked-off bits. A null key resolves to -1, so isPresent(null) throws IllegalArgumentException rather than a NullPointerException from equals. requireFields with no keys does nothing.

Outside the constructor's signature nothing changes for callers. The serializer still passes seen first and then the fifteen values, and every public field keeps its type and value. The new imports are ArrayList and Collections from java.util, next to the existing List import. The class header comment says the constructor fills absent fields with defaults; I extend it to say the mask is kept and can be queried, and the comment above the constructor gets the same note.

A test should build instances straight through the constructor with chosen masks and pin down several things. Equal values with different masks stay equal and hash alike. isPresent agrees by position and by key for every one of the fifteen keys. missingFields and presentFields are complementary and in declaration order. Out-of-range positions and unknown keys throw. The key list matches the labels toString prints, so the two spellings cannot drift apart.

@@ -2,7 +2,9 @@
  * Carries the decoded result of a script run: an ok flag, message, response and command texts, a
  * list of erros, a command count, and optional details about the OLT, the ONU and the script. Its
  * only constructor takes a seen bitmask with one bit per field, where bit 1 << k belongs to the
- * field in position k, and fills absent fields with defaults. equals, hashCode and toString each
+ * field in position k, and fills absent fields with defaults. The mask is kept, so callers can ask
+ * which fields came from the input and which took their defaults, either by position or by the
+ * snake_case key toString uses for the field. equals, hashCode and toString each
  * cover all fifteen fields in declaration order. toString labels them with snake_case keys such as
  * n_comandos and onu_msg.
  */
@@ -17,6 +19,8 @@
 import s3.TextUtils;
 import x5.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecScriptResp {
@@ -25,6 +29,18 @@
      * slots stay null.
      */
     public static final a_2[] childSerializers;
+
+    /**
+     * Keys of the fifteen fields, indexed by field position and spelled as toString labels them.
+     * The key at position k names the field whose presence is bit 1 << k of the seen bitmask.
+     */
+    private static final String[] FIELD_KEYS = {
+        "ok", "mensagem", "resposta", "comandos", "erros", "n_comandos", "gravacao", "olt",
+        "olt_id", "sn", "spo", "script", "ont_id", "onu", "onu_msg"
+    };
+
+    /* Mask covering the fifteen field bits, 1 << 0 through 1 << 14. */
+    private static final int ALL_FIELDS = (1 << 15) - 1;
 
     public static final ExecScriptResp$Companion Companion = new ExecScriptResp$Companion();
     /* The serializer, typed for Kotlin callers. */
@@ -51,6 +67,12 @@
     public final Integer ontId;
     public final OnuColhida onu;
     public final String onuMsg;
+    /**
+     * The seen bitmask this instance was built from, limited to the fifteen field bits. It records
+     * which fields came from the input and which took their defaults. It is not part of equals,
+     * hashCode or toString, which compare and print values only.
+     */
+    private final int seen;
 
     static {
         a_2[] serializers = new a_2[15];
@@ -59,10 +81,12 @@
         childSerializers = serializers;
     }
 
-    // Each bit of seen marks a field present in the decoded input; absent fields take their defaults
+    // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
+    // The mask itself is kept so that presence can be asked for afterwards.
     public ExecScriptResp(int seen, boolean ok, String mensagem, String resposta, String comandos, List erros, int nComandos, String gravacao, String olt, Integer oltId, String sn, String spo, String script, Integer ontId, OnuColhida onu, String onuMsg) {
         // The first six fields fall back to non-null values (false, empty strings, t_2.d and 0).
         // From gravacao on, at bit 64, every absent field becomes null.
+        this.seen = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -141,6 +165,95 @@
         } else {
             this.onuMsg = onuMsg;
         }
+    }
+
+    /* Returns the keys of all fifteen fields in declaration order, as toString labels them. */
+    public static List<String> fieldKeys() {
+        List<String> keys = new ArrayList<>(FIELD_KEYS.length);
+        Collections.addAll(keys, FIELD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /* Returns the position of the field labelled key, or -1 when no field has that key. */
+    public static int fieldPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field at position came from the decoded input rather than taking its
+     * default. Throws IndexOutOfBoundsException for a position outside 0..14.
+     */
+    public final boolean isPresent(int position) {
+        if (position < 0 || position >= FIELD_KEYS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (FIELD_KEYS.length - 1));
+        }
+        return (this.seen & (1 << position)) != 0;
+    }
+
+    /**
+     * Tells whether the field labelled key came from the decoded input. Throws
+     * IllegalArgumentException for a key that names no field.
+     */
+    public final boolean isPresent(String key) {
+        int position = fieldPosition(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown ExecScriptResp field: " + key);
+        }
+        return isPresent(position);
+    }
+
+    /* Keys of the fields that came from the input, in declaration order. */
+    public final List<String> presentFields() {
+        return collectKeys(true);
+    }
+
+    /* Keys of the fields that took their defaults, in declaration order. */
+    public final List<String> missingFields() {
+        return collectKeys(false);
+    }
+
+    /* True when every one of the fifteen fields came from the input. */
+    public final boolean isComplete() {
+        return this.seen == ALL_FIELDS;
+    }
+
+    /* The seen bitmask, limited to the fifteen field bits. */
+    public final int seenMask() {
+        return this.seen;
+    }
+
+    /**
+     * Throws IllegalStateException naming every key among keys whose field took its default.
+     * Unknown keys raise IllegalArgumentException as in isPresent(String).
+     */
+    public final void requireFields(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isPresent(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExecScriptResp lacks fields " + missing);
+        }
+    }
+
+    private List<String> collectKeys(boolean present) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (isPresent(i) == present) {
+                keys.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
